The scene cache lets the editing screens add or replace a condition and add or replace an action on the scene under edit, but there is no way to delete one. A screen that lets the user drop a condition or action has to reach into the scene's lists itself. Removing a condition or action by its position should be offered by the cache, like the other edits.

Today the cache offers `putCondition` and `addCondition` for conditions, and `addTask`, `updateTask` and `addSceneTasks` for actions. Every one of them writes into the lists of `editingScene`. None of them takes anything out, except that `addSceneTasks` can drop a whole kind of scene action. A screen that deletes the second condition therefore has to call `getEditingScene().getConditions().remove(1)` itself. That skips the cache's own handling of a missing list and throws on a stale index. The cache is the place where the scene's conditions and actions change until the scene is saved, so removal belongs next to the other edits.

I add one removal method for conditions and one for actions, each taking the scene id and an index. The id is only there for symmetry with `putCondition` and `addTask`, which also take it and ignore it. Each method returns the removed element, so a screen can offer an undo or look at what it dropped. Removing by index fits how the screens already address conditions and actions: `putCondition` and `updateTask` both take positions. Removing by object equality would depend on how the SDK beans implement equals, which I cannot rely on.

For edge cases I follow the tolerant style of `putCondition`, which treats any index outside 0..size-1 as "append" rather than failing. Here an index outside 0..size-1 removes nothing and returns null. The same goes for a scene whose list is null and for no edited scene at all. This way a screen holding an out-of-date position cannot crash, and a null return tells it nothing happened. I check `editingScene` for null as `getDeviceIds` does. That keeps the field's comment true: it names only the four methods that dereference without checking, and the new ones are not among them.

Some examples. With conditions [A, B, C], removing index 1 today means the caller touching the list directly. With the new method the scene keeps [A, C] and B is returned. Index 3 or -1 returns null and leaves [A, B, C] untouched. With actions [dpIssue, delay], removing index 0 leaves [delay] and returns the dpIssue task. On a scene whose action list is null, any index returns null and no list is created. That differs from `addTask`, because removal has nothing to attach.

Nothing else needs to change. No existing method's signature, result or behaviour moves, so every current caller compiles and behaves as before. `List.remove(int)` works on the lists the SDK hands back, since `putCondition` already calls `set` and `add` on them. Tests should cover removal from the middle, the first and the last position. They should check the returned element, and that the list is unchanged for -1, for size and for a null list. They should also check that both methods return null when no scene is being edited.

@@ -118,6 +118,22 @@
         putCondition(sceneId, condition, index);
     }
 
+    /**
+     * Removes the condition at index from the edited scene and returns it. An index outside
+     * 0..size-1, a scene without a condition list or no edited scene leaves everything as is and
+     * returns null.
+     */
+    public SceneCondition removeCondition(String sceneId, int index) {
+        if (editingScene == null) {
+            return null;
+        }
+        List<SceneCondition> conditions = editingScene.getConditions();
+        if (conditions == null || index < 0 || index >= conditions.size()) {
+            return null;
+        }
+        return conditions.remove(index);
+    }
+
     public void addTask(String sceneId, SceneTask task) {
         List<SceneTask> actions = editingScene.getActions();
         if (actions == null) {
@@ -133,6 +149,21 @@
      */
     public void updateTask(String sceneId, SceneTask task, int index) {
         editingScene.getActions().set(index, task);
+    }
+
+    /**
+     * Removes the action at index from the edited scene and returns it; like removeCondition, an
+     * index outside the list, a missing list or no edited scene changes nothing and returns null.
+     */
+    public SceneTask removeTask(String sceneId, int index) {
+        if (editingScene == null) {
+            return null;
+        }
+        List<SceneTask> actions = editingScene.getActions();
+        if (actions == null || index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.remove(index);
     }
 
     /**
